When a script run is assembled, the pre and post code are always encoded with the platform default charset. The script file's bytes are copied through unchanged. If a script is saved as UTF-8 on a machine whose default charset differs, any non-ASCII text in the injected code ends up in a different encoding from the rest of the script. Examples are a user name or a path with accented letters. The interpreter then reads garbled characters.

A caller that knows the script's encoding should be able to say which charset the pre and post code are written in. Existing callers should keep today's behaviour.

Today `writeScriptTo` calls `getBytes()` with no arguments on the pre buffer and on the post buffer. Between them it hands the output stream to `mScriptFile.writeFileTo(out)`. The comment above those calls says so directly: the pre and post text use the platform default charset. The script file's own encoding is whatever its bytes already are. The two halves of the stream therefore agree only by accident, when the file happens to be stored in the default charset, or when every injected character is plain ASCII.

Take an example. Suppose the pre code sets a variable to "café" and the platform default is windows-1252. The "é" currently becomes the single byte 0xE9. If the script file itself is UTF-8, an interpreter reading the whole stream as UTF-8 sees an invalid sequence at that point, or a replacement character. With the charset set to UTF-8, the same "é" is written as 0xC3 0xA9 and the whole stream is consistent UTF-8. For "x = 1\n" both settings give the same six bytes. This is why ASCII-only pre and post code never show the problem.

The config is built in several places with a single argument, `new ScriptRunConfig(scriptFile)`. Those callers must keep getting exactly what they get now. I keep that constructor and have it delegate to a new two-argument constructor that takes a `Charset`. The one-argument form passes null, and null resolves to `Charset.defaultCharset()`. That is precisely the charset `String.getBytes()` uses, so the bytes written for those callers are unchanged. The field holding the charset is final and set only in the constructor. The charset describes how the whole run is encoded, so it should not change halfway through building it.

I considered a setter instead, or a method on `IScriptRunConfig`. A setter would let the charset be changed after pre code has already been added. That is harmless, because the buffers hold Strings until `writeScriptTo` encodes them. Still, it adds state to reason about and no caller needs it. Extending the interface would force every implementation to change. A constructor overload on this class, plus a plain getter on the class for callers that want to check what was chosen, keeps the change local to this file.

Passing null to the new constructor falls back to the default charset rather than throwing. That matches the rest of this class, which quietly tolerates nulls. `addPreCode` and `addPostCode` ignore a null line, and `setEnvironment` skips null keys and values. A caller that cannot determine the script's encoding can simply pass what it has and get today's behaviour.

Inside `writeScriptTo`, both writes switch to `getBytes(mCodeCharset)`. I use the `Charset` overload, not the String-name overload, so no `UnsupportedEncodingException` can arise. The method's `throws IOException` signature and its order stay as they are: pre text, file, post text. The comment above the writes currently states that the platform default charset is used. It becomes wrong, so I rewrite it to say the configured charset is used and that the script file's bytes pass through untouched. The only other change is importing `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

One edge case is charsets that emit a byte order mark, such as UTF-16 via `getBytes`. Those would put a BOM in front of the pre text and another in front of the post text, in the middle of the stream. A BOM mid-stream is wrong for any interpreter. I mention this in the constructor's comment so callers pick a BOM-free charset such as UTF-8. Another edge case is a charset that cannot represent a character in the pre code. `getBytes(Charset)` replaces it with the charset's replacement bytes rather than failing, which is the same behaviour the default path has today.

A test should pin down several things. First, a config built with the one-argument constructor writes pre code containing a non-ASCII character as the same bytes as `getBytes()` on that string. Second, a config built with UTF-8 writes "é" as 0xC3 0xA9 in both the pre and the post section. Third, a null charset behaves like the default. Fourth, `getCodeCharset` reports the charset in effect. A fake `IScriptFile` that writes a fixed marker lets the test check that ordering is unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -45,9 +46,33 @@
 	private String mScriptContextID = "";
     private String mAutoscriptLogFileDir ;
 
+	/**
+	 * Charset used by writeScriptTo to encode the pre and post code. Defaults to the platform
+	 * default charset, which is what String.getBytes() without arguments uses.
+	 */
+	private final Charset mCodeCharset;
+
 	public ScriptRunConfig(IScriptFile scriptFile) {
+		this(scriptFile, null);
+	}
+
+	/**
+	 * Creates a run config whose pre and post code are encoded with the given charset, so that
+	 * they match the encoding of the script file. A null charset falls back to the platform
+	 * default. Choose a charset that writes no byte order mark (for example UTF-8), since the
+	 * pre and post code are encoded separately and any mark would land inside the script.
+	 */
+	public ScriptRunConfig(IScriptFile scriptFile, Charset codeCharset) {
 		assert scriptFile != null;
 		mScriptFile = scriptFile;
+		mCodeCharset = (codeCharset != null) ? codeCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * @return the charset used to encode the pre and post code, never null
+	 */
+	public Charset getCodeCharset() {
+		return mCodeCharset;
 	}
 
 	@Override
@@ -96,13 +121,14 @@
 
 	@Override
 	public void writeScriptTo(OutputStream out) throws IOException{
-		// getBytes() encodes with the platform default charset.
-		out.write(mPreBuffer.toString().getBytes());
+		// Pre and post code are encoded with the configured charset; the script file's
+		// own bytes are passed through unchanged.
+		out.write(mPreBuffer.toString().getBytes(mCodeCharset));
 		
 		//Then the contents of the script file itself
 		mScriptFile.writeFileTo(out);
 		
-		out.write(mPostBuffer.toString().getBytes());
+		out.write(mPostBuffer.toString().getBytes(mCodeCharset));
 	}
 
 	@Override
